Text questions mishandle unusual attachments. An uploaded file url that is blank or has no slash crashes the report list while the row is drawn. A url with a query string gets the wrong name, so its picture is not recognised as an image. A question already holding more than six files still opens the picker, with a negative number of free slots. A file name without a suffix is typed as if the whole name were one. Blank urls should be ignored, other urls named sensibly, full questions refused, and suffixless names left untyped. Ordinary attachments must behave as today.

I start with the crash, because it takes the whole screen down. `fileName` returns `url.substring(url.lastIndexOf("/"), url.length)`. When the url has no slash, `lastIndexOf` gives -1, and `substring` with a start of -1 throws `StringIndexOutOfBoundsException`. The code that builds the attachment strip calls `fileName` for every entry of `fileList` while the row is being bound, so a single odd entry is enough to break the list before the user touches anything.

Two kinds of value reach that failure. One is a bare name such as "scan.pdf", which is still a usable attachment label. The other is an empty or whitespace-only string, which points to no file at all. They deserve different treatment: the bare name should be shown as it stands, while the blank entry should be dropped.

The query string is a quieter problem in the same function. Take "files/a/photo.jpg?v=1/2". Today the last slash is the one inside the query, so the name comes out as "/2", and `fileType` finds no known suffix in it and returns "". `FileAdapter` compares the result of `fileType` with "img", so this picture is not treated as an image. If I cut the url at the question mark first, the name is "/photo.jpg", the suffix is "jpg" and the type is "img".

I cut the query in `fileName` and not in `fileType`. `fileType` also receives the names of local files, because the lists built from `fileDatas` carry `it.name`, and a local file name may contain characters that have a meaning only in a url. For the same reason of caution I leave "#" alone: a server that puts an unescaped "#" into a file name gets the right suffix today, and cutting there would lose it. The full url stays in the second argument of `MonitorFile`, so whatever loads the file still has the query.

The present result for a normal url keeps its leading slash, so "files/a/photo.jpg" gives "/photo.jpg". That looks slightly odd as a label, but other code may show or compare that name, and nothing in this problem requires another form. I keep the slash and say so in the function's comment. Only a url without any slash before its query yields a name without one.

The limit check is the next weakness. The click handler for the add button compares `pics.size == 6` and otherwise passes `6 - pics.size` to `ivPicClickAdd`. That is right for zero to six files. With seven files, for example five uploaded and two local, the equality fails and the callback receives -1 as the number of free slots. The activity sets a listener for this callback, and it probably hands the number to a file picker as a maximum, where a negative value makes no sense.

I compute the remaining slots once and show the toast when that number is zero or less. Seven files then give -1, which leads to the toast, while five files still pass 1 to the callback. The callback therefore never sees a value below one, and I state that in its comment because a host can rely on it. Files beyond the limit are not hidden: they exist on the question, and dropping them from the strip would make it harder to see why adding is refused.

The blank-entry rule has to hold in every place that reads the two lists. At present the add handler, the file-list link and the strip each build their own `pics`. If I filter in only one of them, the strip could show five files while the add button counts six. A single private function, `collectFiles`, that returns the uploaded files followed by the local ones makes the three agree.

The order matters for two of those three. The link and the strip both put `fileList` first and `fileDatas` second, so `collectFiles` uses that order. The add handler goes the other way round, local files first, but it uses only the size of its list, so the change of order there has no effect.

I considered catching the exception around `fileName`, or returning an empty name for anything unexpected. Either would stop the crash, but a blank url would then still become an entry in the strip with nothing behind it, and it would still use up a slot. Skipping it when the list is built is more accurate. I test with `isNullOrBlank`, which also covers a null that a JSON parser may place in the list in spite of the declared type.

Skipping entries has one consequence that I need to keep in mind. If `fileList` holds a blank entry first and a real url second, the real file sits at index 0 of the collected list but at index 1 of `fileList`. Any host code that takes an index from the strip and applies it directly to `fileList` would hit the wrong entry. That still has to be checked in the activity. It cannot break a case that works now, since every blank entry lacks a slash and so already throws.

The last gap is in `fileType`. It takes the text after the last dot, and with no dot `lastIndexOf` gives -1, so the start becomes 0 and the whole name is used as the suffix. A local file called simply "bmp" is therefore typed as "img". This becomes more relevant once `fileName` can return bare names without a slash. I return "" when there is no dot, which is the value unknown suffixes already get, and keep null for an empty name. "Photo.JPG" still gives "jpg" and then "img".

The number six now appears in both the limit and the toast, so I give it a private constant, `MAX_FILE_COUNT`, and build the message from it; the text the user reads stays "最多6个文件". The companion object's comment describes its contents as view-type ids, so it needs a sentence about the exception. The comments on the two callbacks also change, one for the guaranteed minimum and one for the skipped blank urls.

A test can pin most of this on the two public functions. `fileName` should give "/photo.jpg" both for "files/a/photo.jpg" and for the variant with "?v=1/2", and "scan.pdf" for "scan.pdf". `fileType` should give "img" for "Photo.JPG", "" for "bmp" and null for an empty string. For the row itself, I would bind a question whose `fileList` contains only "" and expect the strip to be hidden. I would then tap add with five, six and seven files, and expect the callback with 1 in the first case and only the toast in the other two.

@@ -37,12 +37,15 @@
     private var isEidtable: Boolean = false // 不可编辑
     var ivPicClick: ((pos: Int, vals: MutableList<MonitorFile>, index: Int) -> Unit)? = null
     /**
-     * Receives the adapter position, the question and how many file slots remain out of six.
+     * Receives the adapter position, the question and how many file slots remain out of
+     * MAX_FILE_COUNT. That number is at least one, because a full question shows a toast and
+     * never reaches this callback.
      */
     var ivPicClickAdd: ((pos: Int, item: QuestionnaireDetailReturnValue?, index: Int) -> Unit)? = null
     /**
      * Receives the layout position and the question's files, with fileList urls first and then
-     * fileDatas.
+     * fileDatas. Blank urls are left out, so an index in this list can differ from the index in
+     * fileList.
      */
     var tvFileClick: ((pos: Int, files: MutableList<MonitorFile>) -> Unit)? = null
     /**
@@ -115,20 +118,14 @@
                     iv_report_pic.visibility = View.GONE
                 }
                 iv_report_pic.setOnClickListener {
-                    // Counts local fileDatas (File name and absolute path) and uploaded fileList
-                    // urls together; for example, 2 local and 3 uploaded files pass 1 remaining
-                    // slot, and exactly 6 shows a toast instead.
-                    var pics: ArrayList<MonitorFile> = arrayListOf()
-                    item?.fileDatas?.forEach {
-                        pics.add(MonitorFile(it.name, it.absolutePath))
-                    }
-                    item?.fileList?.forEach {
-                        pics.add(MonitorFile(fileName(it), it))
-                    }
-                    if (pics.size == 6) {
-                        ToastUtil.showShort(mContext, "最多6个文件")
+                    // Local fileDatas and uploaded fileList urls share the same slots; for
+                    // example, 2 local and 3 uploaded files pass 1 remaining slot. A question
+                    // that already holds 6 or more files shows a toast instead.
+                    val remaining = MAX_FILE_COUNT - collectFiles(item).size
+                    if (remaining <= 0) {
+                        ToastUtil.showShort(mContext, "最多${MAX_FILE_COUNT}个文件")
                     } else {
-                        ivPicClickAdd?.invoke(helper.adapterPosition, item, 6 - pics.size)
+                        ivPicClickAdd?.invoke(helper.adapterPosition, item, remaining)
                     }
                 }
                 // The file-list link appears only in edit mode, whatever writeStatus is.
@@ -138,25 +135,12 @@
                     tv_report_file_list.visibility = View.GONE
                 }
                 tv_report_file_list.setOnClickListener {
-                    var pics: ArrayList<MonitorFile> = arrayListOf()
-                    item?.fileList?.forEach {
-                        pics.add(MonitorFile(fileName(it), it))
-                    }
-                    item?.fileDatas?.forEach {
-                        pics.add(MonitorFile(it.name, it.absolutePath))
-                    }
-                    tvFileClick?.invoke(helper.layoutPosition, pics)
+                    tvFileClick?.invoke(helper.layoutPosition, collectFiles(item))
                 }
                 val hsv_files = helper.getView<LinearLayout>(R.id.hsv_files)
                 // The attachment strip is rebuilt on every bind from both lists and hidden when
-                // the question has no files.
-                var pics: ArrayList<MonitorFile> = arrayListOf()
-                item?.fileList?.forEach {
-                    pics.add(MonitorFile(fileName(it), it))
-                }
-                item?.fileDatas?.forEach {
-                    pics.add(MonitorFile(it.name, it.absolutePath))
-                }
+                // the question has no files, which includes a fileList of nothing but blank urls.
+                val pics = collectFiles(item)
                 if (pics.isNotEmpty()) {
                     hsv_files.visibility = View.VISIBLE
                     addFileView(helper.adapterPosition, pics, rv_imgs)
@@ -335,8 +319,14 @@
 
     /**
      * View-type ids returned by the items; only the ones registered in init have layouts.
+     * MAX_FILE_COUNT is the one value here that is not a view type.
      */
     companion object {
+        /**
+         * How many files a text question may hold, local and uploaded ones together.
+         */
+        private const val MAX_FILE_COUNT: Int = 6
+
         //单选题
         const val TYPE_LEVEL_single: Int = 0
 
@@ -386,6 +376,25 @@
         //数据测量
         addItemType(TYPE_LEVEL_data, R.layout.item_report_data)
         addItemType(TYPE_LEVEL_ResumeReward, R.layout.item_report_text)
+    }
+
+    /**
+     * Collects the files of a text question, uploaded fileList urls first and then local
+     * fileDatas. The add button, the file-list link and the strip all read this list, so they
+     * always agree on how many files there are.
+     */
+    private fun collectFiles(item: QuestionnaireDetailReturnValue?): ArrayList<MonitorFile> {
+        val files: ArrayList<MonitorFile> = arrayListOf()
+        item?.fileList?.forEach {
+            // A blank url points to no file, so it must not be shown or take up a slot.
+            if (!it.isNullOrBlank()) {
+                files.add(MonitorFile(fileName(it), it))
+            }
+        }
+        item?.fileDatas?.forEach {
+            files.add(MonitorFile(it.name, it.absolutePath))
+        }
+        return files
     }
 
     /**
@@ -408,9 +417,14 @@
         if (file.isNullOrEmpty()) {
             return null
         }
-        // Takes the text after the last dot, or the whole name when there is no dot; "Photo.JPG"
-        // gives "jpg", which maps to "img", and unknown suffixes map to "".
-        val type = file.substring(file.lastIndexOf(".") + 1, file.length)
+        // A name without a dot has no suffix, so a file simply called "bmp" is not an image.
+        val dot = file.lastIndexOf(".")
+        if (dot < 0) {
+            return ""
+        }
+        // Takes the text after the last dot; "Photo.JPG" gives "jpg", which maps to "img", and
+        // unknown suffixes map to "".
+        val type = file.substring(dot + 1, file.length)
         val mFile = type.lowercase()
         return when (mFile) {
             "bmp" -> "img"
@@ -432,8 +446,18 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the url with its leading slash and without the query;
+     * "files/a/photo.jpg?v=1/2" gives "/photo.jpg". A url without a slash is already a bare name
+     * and is returned without one, so "scan.pdf" stays "scan.pdf".
+     */
     fun fileName(url: String): String {
-        val fileName = url.substring(url.lastIndexOf("/"), url.length)
-        return fileName
+        // The query goes first, because it can contain slashes and dots of its own.
+        val path = url.substringBefore("?")
+        val slash = path.lastIndexOf("/")
+        if (slash < 0) {
+            return path
+        }
+        return path.substring(slash, path.length)
     }
 }
